The like icon in a comment row does not look the same from one moment to the next. When a row is first shown it uses the regular like icons. After a like or unlike it switches to a different "small" pair. Once the row scrolls away and back, it returns to the regular pair. Recycled rows can also carry on a grow animation that was started for another comment. Rows with a missing name, text or time show the word "null". The row should always use one icon set, drop stale animations and show empty text for missing fields.

The row has two places that decide which praise drawable the like icon shows. The full bind path in bindImg checks whether islike is exactly "yes" and picks icon_praise_sel or icon_praise. The payload path in handlePraise flips the flag in mDatas and then uses icon_praise_small_sel or icon_praise_small. These are two different resource pairs for the same state. The "_small" names suggest a smaller variant of the artwork, probably drawn at another size inside the same ImageView.

So what the user sees depends on how the row got its icon. Take a comment whose islike is null. The first full bind shows icon_praise. The user taps like, the activity probably sends a notify carrying OPT_TYPE_PRAISE, and handlePraise swaps in icon_praise_small_sel and plays the grow animation. The user scrolls the row off screen and back, which runs the two-argument onBindViewHolder again. That path probably calls bindData, bindImg and bindEvent in the base adapter, so bindImg now draws icon_praise_sel. One liked state has shown two different icons within seconds.

I want a single place that maps a liked flag to a drawable, and both paths should go through it. I am adding a private showPraiseIcon(ImageView, boolean) on the adapter. bindImg calls it with the value it already computes. handlePraise calls it with the new state, !praised. I keep the regular pair, icon_praise_sel and icon_praise, not the small one. Every row is first drawn by bindImg, so the regular pair is what the layout is actually seen with. The small pair only ever appears for the short time between a tap and the next rebind. The other fix would be to make bindImg use the small pair too. That would change how every freshly shown row looks, which is a much wider visual change than making the toggle match what is already there.

With the change, the same null-islike comment shows icon_praise, then icon_praise_sel after the praise notify, then icon_praise_sel again after scrolling back. A row that starts at "yes" shows icon_praise_sel, and one praise notify turns it into "no" with icon_praise. The toggle itself keeps the same rules: "yes" becomes "no", and anything else, null included, becomes "yes". Only the drawables change. The doc comment on handlePraise gives icon_praise_small_sel as its worked example, so it has to say icon_praise_sel now. The class comment also gets a sentence saying both paths share the icon helper.

The grow animation sits inline in the else branch of handlePraise. I am moving it into its own private method, startPraiseAnimation, with exactly the same parameters. It still scales from 0.1 to 1 on both axes around the centre (RELATIVE_TO_SELF at 0.5), lasts 600 ms, has fillAfter false and uses the SpringInterpolator. The method exists so the branch reads as the state change it is. Its comment moves along unchanged, because it stays true.

Animation also causes a recycling problem. startAnimation attaches the ScaleAnimation to the ImageView, not to the comment. If a row is liked and scrolled away within those 600 ms, the RecyclerView can rebind that holder to another comment while the animation is still running. That other comment's icon then grows from 10% even though nobody touched it. bindImg has no reason to keep an animation from a previous binding, so it now calls ivPraise.clearAnimation() before drawing the icon. The payload path does not go through bindImg, so the praise toggle itself has to clear its own animation.

There is a related case in handlePraise. If the user likes and then unlikes within the 600 ms, the current code sets the plain icon but leaves the grow animation running. The "not liked" icon keeps swelling as if it had just been liked. In the praised branch, the one that goes to "no", I call clearAnimation() on the icon, so unliking stops the grow at once. Going to "yes" still starts a new animation. startAnimation replaces whatever was running, so rapid likes keep restarting the grow as they do today.

The text fields have a similar rough edge. bindData appends "" to getName(), getContent() and getTime(), and its own comment says this turns a null into the text "null". That avoids a crash but shows the literal word to users, which is a visible text bug. A comment whose author name is missing appears as "null" above the body. I am adding a private displayText(Object) that returns "" for null and String.valueOf otherwise. For a name of null the row now shows empty text instead of "null". For a name of "Alex" it still shows "Alex". The parameter is Object so it accepts whatever getTime returns: a String passes through, and a boxed number formats as String.valueOf would. That matches what the string concatenation produces today for non-null values. The comment above those lines is rewritten, since the old one describes the "null" text that no longer appears.

I am leaving the rest alone on purpose. onBindViewHolder with payloads, handleSpecial, the OPT_TYPE_ constants, the listener wiring in bindEvent and the reply container stay as they are. The activity creates the adapter with new CommentListAdapter(this), and that constructor is unchanged. The constant values and the onOpt codes sent to the listener do not change, so the activity's handling of taps and its praise notifications behave the same. The new helpers are private, and the holder can call them because it is a non-static inner class.

A few cases need care. showPraiseIcon takes the new state, so in handlePraise the argument must be !praised and not praised, or the icon would show the old state. clearAnimation on a view with no animation does nothing, so calling it on every full bind is safe. Calling it in the unlike branch is safe for the same reason. displayText never returns null, so setText always gets a real string. The full bind decides the icon only with "yes".equals(...), so an islike value of something like "YES" counts as not liked on both paths, which keeps them consistent with each other.

A test should pin down the round trip. For an entity with islike null, bind fully, then apply one OPT_TYPE_PRAISE payload, then bind fully again. The icon resource must be icon_praise_sel after the payload and still icon_praise_sel after the rebind, and the model must hold "yes". Starting from "yes", one payload must give "no" with icon_praise and no running animation on the icon. A full bind onto a holder whose icon is mid-animation must leave getAnimation() null. An entity with a null name, content and time must bind to three empty TextViews rather than "null".

@@ -4,8 +4,9 @@
  * bindImg and bindEvent fill text, images and listeners for a row. A notify that carries the
  * OPT_TYPE_PRAISE payload takes a lighter path instead: onBindViewHolder sends it to handlePraise,
  * which flips the row's islike flag in mDatas and swaps the icon, animating it when the row
- * becomes liked. The OPT_TYPE_ constants serve both as the codes sent to the listener and as those
- * payloads.
+ * becomes liked. Both paths draw the like icon through showPraiseIcon, so a row shows the same
+ * artwork whether it was fully bound or only toggled. The OPT_TYPE_ constants serve both as the
+ * codes sent to the listener and as those payloads.
  */
 package com.mirerix.carmedia.commpage.adapter;
 
@@ -77,9 +78,10 @@
 
     /**
      * Toggles the like state here, so each praise payload flips the model exactly once. An islike
-     * of "yes" becomes "no" with the plain small icon, and any other value, null included, becomes
+     * of "yes" becomes "no" with the plain icon, and any other value, null included, becomes
      * "yes" with the selected icon. For example, a row whose islike is null shows
-     * icon_praise_small_sel after one praise notify and then holds "yes".
+     * icon_praise_sel after one praise notify and then holds "yes", the same icon a full rebind
+     * of that row draws.
      */
     private void handlePraise(RecyclerView.ViewHolder holder, int position) {
         final String isLike = mDatas.get(position).getIslike();
@@ -87,22 +89,42 @@
         ItemCommentListViewHolder itemHolder = (ItemCommentListViewHolder) holder;
 
         mDatas.get(position).setIslike(praised ? "no" : "yes");
+        showPraiseIcon(itemHolder.ivPraise, !praised);
         if (praised) {
-            itemHolder.ivPraise.setImageResource(R.drawable.icon_praise_small);
+            // Unliking while the grow animation still runs stops it, so the plain icon is not
+            // left growing as if it had just been liked.
+            itemHolder.ivPraise.clearAnimation();
         } else {
-            itemHolder.ivPraise.setImageResource(R.drawable.icon_praise_small_sel);
-
-            // Grows the icon from 10% to full size around its own centre over 600 ms with the
-            // spring interpolator; because fillAfter is false, no scale is kept once the animation
-            // ends.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(600);
-            scaleAnimation.setFillAfter(false);
-            scaleAnimation.setInterpolator(new SpringInterpolator());
-            itemHolder.ivPraise.startAnimation(scaleAnimation);
-        }
+            startPraiseAnimation(itemHolder.ivPraise);
+        }
+    }
+
+    /**
+     * Draws the like icon for a row: the selected icon when liked, the plain one otherwise. Full
+     * binds and praise payloads both come through here so the two never show different artwork.
+     */
+    private void showPraiseIcon(ImageView ivPraise, boolean praised) {
+        ivPraise.setImageResource(praised ? R.drawable.icon_praise_sel : R.drawable.icon_praise);
+    }
+
+    private void startPraiseAnimation(ImageView ivPraise) {
+        // Grows the icon from 10% to full size around its own centre over 600 ms with the
+        // spring interpolator; because fillAfter is false, no scale is kept once the animation
+        // ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(600);
+        scaleAnimation.setFillAfter(false);
+        scaleAnimation.setInterpolator(new SpringInterpolator());
+        ivPraise.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Text for a row field: a missing value shows as empty text rather than the word "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ItemCommentListViewHolder extends RecyclerView.ViewHolder implements IViewHolder<CommentListEntity> {
@@ -130,20 +152,21 @@
 
         @Override
         public void bindData(int position, CommentListEntity entity) {
-            // Appending "" turns a null name, content or time into the text "null" instead of
-            // failing.
-            tvUserName.setText(entity.getName() + "");
-            tvComment.setText(entity.getContent() + "");
-            tvCommentTime.setText(entity.getTime() + "");
+            // A missing name, content or time shows as empty text rather than the word "null".
+            tvUserName.setText(displayText(entity.getName()));
+            tvComment.setText(displayText(entity.getContent()));
+            tvCommentTime.setText(displayText(entity.getTime()));
             llReplyContainer.setData(entity.getReply());
         }
 
         @Override
         public void bindImg(int position, CommentListEntity entity) {
             // Only the exact value "yes" counts as liked here, so null or any other value shows
-            // the unselected icon.
+            // the unselected icon. A recycled view may still be running the grow animation
+            // started for another row, so it is cleared before the icon is drawn.
             boolean praised = "yes".equals(entity.getIslike());
-            ivPraise.setImageResource(praised ? R.drawable.icon_praise_sel : R.drawable.icon_praise);
+            ivPraise.clearAnimation();
+            showPraiseIcon(ivPraise, praised);
             simpleDraweeView.setImageURI(entity.getPhoto());
         }
 
